Every notification toast says "您有1条新消息" ("you have 1 new message"), however many notifications are actually waiting. When three pushes arrive before the user opens any of them, each toast still claims there is one. That is misleading, and the app has no way to ask how many shown notifications are still outstanding. The toast should give the real number of shown but not yet opened or cleared notifications, this one included. The count should fall when a notification is opened or cleared, and reset when the device unregisters. The app should be able to read the count and reset it.

Today the receiver keeps no state. Each callback except the text-message one either logs a line under "MingRepository" or, when a notification is shown, builds a toast from a fixed prefix and the message content. The prefix is the literal "您有1条新消息, ". So the number in the toast is hard-coded to one, and it cannot say anything true when several notifications are waiting. The click callback already tells a notification being opened (`NotificationAction.clicked`) apart from one being cleared (`NotificationAction.delete`). The only thing missing is something that remembers how many were shown in between.

The number has to survive from one broadcast to the next. Android probably creates a fresh receiver instance for each broadcast it delivers, so an instance field would reset to zero every time. That leaves a static field. Callbacks may arrive on different threads, so I use an `AtomicInteger` rather than a plain int. I also keep the `$stable` marker and the stability annotation as they are. The class still has no instance state, and a static counter does not change what the compose stability inference is about.

The show callback increments the counter and uses the new value in the toast text. That gives "you have N new messages", where N counts the notification that just arrived. The rest of the toast stays as it is: the comma and space after the notice, then the content, and a null content still turns into the text "null" through string concatenation. The title logging after the toast stays the same. Only the number in the notice changes, so the comment above the toast has to be rewritten. It now talks about the count instead of a fixed prefix.

Clicks and deletions both lower the counter, because either way the notification is no longer waiting. Any other action type leaves the count alone, just as it already logs an empty message. The decrement must never go below zero. A click can arrive for a notification that was shown before the count was cleared, or before the process was restarted, and a negative count would later produce a toast saying "0" or "-1" for a brand-new message. I write a small compare-and-set loop that gives up when the value is already zero or less. `updateAndGet` with a lambda would be shorter, but the loop makes no assumption about how new the Android API level is.

The alternative the code itself suggests would be to count inside the show callback and reset the counter on any click. That would be wrong whenever the user opens one of several notifications and leaves the rest. Decrementing by one per click or deletion follows the actual notifications. It is still only approximate, because a notification the system drops without a delete callback stays counted. The public reset exists for that case.

Unregistering ends the delivery of pushes, so whatever is still counted as pending no longer means anything. The unregister callback clears the counter, but only when the result code is 0. That is probably the push service's success code. On a failed unregister, the device stays registered and the pending notifications are still real. The existing log line comes first and is unchanged.

Two public static methods become visible to the rest of the app. One reads the pending count, for example for a badge. The other clears it, for example once the user has read everything inside the app, so that the next toast counts from one again. The decrement helper stays private. Clicks and deletions are the only events that should lower the count one at a time.

The class comment currently says that no state is kept between callbacks and that they can arrive in any order. The first part stops being true. I rewrite the comment to describe the one piece of state and its rules: it is read by the toast, lowered by clicks and deletions, never below zero, and reset by a successful unregister. The comment on the click branch also gets a clause saying that both recognised actions release a pending notification and that other actions leave the count alone.

Here is an example. The test constructs an `XGPushShowedResult` with "班级通知" and "运动会通知", presumably the title and the content. With the current lines the toast reads "您有1条新消息, 运动会通知". With the new lines, starting from a count of zero in a fresh process, it reads exactly the same, so the single call in that test gets what it gets today. A second show callback with no click in between gives "您有1条新消息, …" today and "您有2条新消息, …" afterwards. If one of those two is then clicked and a third one arrives, the toast says 2 again.

The counter lives in the process, so it is lost if the process dies. That is acceptable, because it only decides the wording of a toast and a return value. Nothing is persisted and nothing goes to the server. The unregister check compares against 0 exactly, so any other code, positive or negative, keeps the count.

Tests should pin several things down. Repeated show callbacks produce toasts numbered 1, 2 and 3. A click or a delete lowers the count. A click with the count at zero leaves it at zero. An action type that is neither clicked nor delete does not touch it. Clearing the count makes the next toast say 1. A successful unregister resets the count and a failed one does not.

Because the counter is static, tests that share a JVM can affect each other. Any new test should call the public clear method in its setup so it does not depend on the order tests run in. The existing single-call test should still see "1", provided nothing ran before it that left the count raised. That still has to be checked against the rest of the suite.

@@ -3,8 +3,9 @@
  * line under the tag "MingRepository", or into a long toast when a notification is shown. Shown
  * and clicked notifications are handled only when both context and message are non-null. The
  * register, unregister, tag, attribute and account callbacks log their integer result code along
- * with any string or result payload. No state is kept between callbacks, so they can arrive in any
- * order.
+ * with any string or result payload. The only state kept between callbacks is a process-wide count
+ * of notifications that were shown and not yet opened or cleared; it is read by the toast, lowered
+ * by clicks and deletions, never goes below zero, and is reset by a successful unregister.
  */
 package com.callaria.mingtongxue.receiver;
 
@@ -23,10 +24,48 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 @StabilityInferred(parameters = 0)
 public final class MessageReceiver extends XGPushBaseReceiver {
     public static final int $stable = 0;
+
+    /**
+     * Number of notifications that have been shown in this process and have not yet been opened or
+     * cleared. A new receiver is probably created for each broadcast, so the count lives on the
+     * class rather than on an instance.
+     */
+    private static final AtomicInteger PENDING_NOTIFICATIONS = new AtomicInteger(0);
+
+    /**
+     * Returns how many shown notifications are still waiting to be opened or cleared.
+     */
+    public static int getPendingNotificationCount() {
+        return PENDING_NOTIFICATIONS.get();
+    }
+
+    /**
+     * Forgets all pending notifications, for example once the user has read every message in the
+     * app, so that the next toast counts from one again.
+     */
+    public static void clearPendingNotificationCount() {
+        PENDING_NOTIFICATIONS.set(0);
+    }
+
+    /**
+     * Lowers the pending count by one, leaving it at zero when a click or deletion arrives for a
+     * notification that was shown before the count was last cleared.
+     */
+    private static void releasePendingNotification() {
+        int current;
+        do {
+            current = PENDING_NOTIFICATIONS.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!PENDING_NOTIFICATIONS.compareAndSet(current, current - 1));
+    }
 
     /**
      * Throws if either argument is null, and otherwise takes no further action with the text
@@ -42,9 +81,11 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
         if (context != null && message != null) {
             String content = message.getContent();
-            // The toast shows a fixed notice prefix followed by the content; a null content is
-            // appended as the text "null" by Java string concatenation.
-            MingStringUtilsKt.showLongToast("您有1条新消息, " + content);
+            // The toast shows a notice with the number of notifications still pending, this one
+            // included, followed by the content; a null content is appended as the text "null" by
+            // Java string concatenation.
+            final int pending = PENDING_NOTIFICATIONS.incrementAndGet();
+            MingStringUtilsKt.showLongToast("您有" + pending + "条新消息, " + content);
             final String title = message.getTitle();
             if (title != null) {
                 LogUtil.INSTANCE.d("MingRepository", title);
@@ -57,12 +98,14 @@
         if (context != null && message != null) {
             message.getCustomContent();
             final String string;
-            // The action type is compared with the clicked code and then the delete code, and any
-            // other action logs an empty message. The message object is appended through its
-            // toString.
+            // The action type is compared with the clicked code and then the delete code; either
+            // one releases a pending notification, and any other action logs an empty message and
+            // leaves the count alone. The message object is appended through its toString.
             if (message.getActionType() == NotificationAction.clicked.getType()) {
+                releasePendingNotification();
                 string = "通知被打开 :" + message;
             } else if (message.getActionType() == NotificationAction.delete.getType()) {
+                releasePendingNotification();
                 string = "通知被清除 :" + message;
             }else {
                 string = "";
@@ -82,6 +125,11 @@
     @Override
     public void onUnregisterResult(Context context, int i) {
         LogUtil.INSTANCE.d("MingRepository", "onUnregisterResult: " + i);
+        // Once unregistered no further notifications arrive, so the ones still counted as pending
+        // are forgotten. Any other code means the unregister did not succeed and the count is kept.
+        if (i == 0) {
+            clearPendingNotificationCount();
+        }
     }
 
     @Override
